The category filter picker looks and behaves differently depending on how it was opened. In filter-group mode the header ignores the translated "filter by" label and always shows the English "Filter by". Option and brand rows ignore the text colour the rest of the picker takes from preferences. In every mode only the small checkbox reacts to a tap, not the label beside it. The header wording and the row look and tap behaviour should be the same in all three modes, and tapping anywhere on a row should toggle it.

The screen has three sources for its rows: filter groups loaded by FetchFiltersTask, product options loaded by FetchOptionsTask, and brands passed directly in the intent. Two builders produce the rows, initVerticalList for options and brands and initFiltersVerticalList for filters. onCreate builds the header once. I see three places where the modes drift apart or the rows are awkward to use.

The first is the header. onCreate writes "<filter-by label> - <name>" and uses the literal "Filter by" only when categoryLanguageBean.getFilterBy() is empty. It does this with two nested if/else trees that repeat the same three cases, one per label source. In filter-group mode, initFiltersVerticalList then searches toFilterBeanIdsList for the group whose getFilterGroupId() equals filterGroupId and overwrites the header with "Filter by" + " - " + group.getName(). That hard-codes the English prefix, so a translated label disappears from the header as soon as the filter rows load. The search also sits inside the per-row loop and runs once for every row with the same result.

The second is the row text colour. initFiltersVerticalList sets each row's text to OpenCartPreferenceUtils.getTextColor, but initVerticalList never sets a colour. Option and brand rows keep whatever the item layout defines. The same row layout, options_list_item_layout, therefore shows two different text colours depending on the mode.

The third affects every mode. Only the CheckBox has a listener. The TextView label next to it does nothing when tapped, so a user has to hit the small box itself.

For the header, I want one place that turns a name into the final header text. A small method, buildHeaderText(name), returns the label from categoryLanguageBean.getFilterBy(), or "Filter by" when that is empty, followed by " - " and the name. onCreate then only has to choose the name: optionName when it is not empty, "Attributes" when the boolean "attributes" extra is true, and "Brands" otherwise. One setText call finishes it. This gives exactly the strings the two nested trees produce today, so option, attribute and brand headers do not change. The comment above that block describes the resulting text and stays accurate.

In initFiltersVerticalList, the group search moves out of the row loop. It runs once right after removeAllViews and goes through buildHeaderText. The last matching group still wins, because the loop still walks the whole list and overwrites on each match. I compare with filterGroupId.equals(group.getFilterGroupId()) instead of the reverse. This builder is only reached once FetchFiltersTask has run, and that task only runs when filterGroupId is non-empty, so the result is the same for every group id that compared before. Because the search now also runs when the fetched list is empty, starting from the known non-empty value avoids calling equals on a group id the row loop never used to reach. The builder's javadoc gains a sentence saying the header is set once before the rows.

One visible change follows from moving the search. Today, if FetchFiltersTask returns an empty list, the row loop never runs and the header keeps the onCreate text. With the search ahead of the loop, a matching group still names the header even when there are no values. That seems more correct, since the screen was opened for that group. It is a difference a caller could notice, so the class comment should say the header is consistent across modes.

I could move the header search into FetchFiltersTask.onPostExecute instead. But Select All and Clear All also call initFiltersVerticalList, and keeping the header logic in the builder means every rebuild produces the same header. I could also pass the group name in from the caller through an extra. That would change what ProductListActivity has to send, and it already sends "filter_bean". Nothing about the intent contract needs to change.

For the rows, the natural idea is to merge the two builders into one generic row factory, since their bodies are nearly identical. I am not doing that. They differ in which list they test for the initial tick: initFiltersVerticalList accepts either toFilterIdsList or toFilterBeanIdsList2. They also differ in which list a tap updates and in how the label is chosen, filterName with a fallback to getName() versus getName() alone. Merging would mean passing those differences in as parameters, which is a larger reshaping than the presentation problem calls for.

Instead, a small applyRowStyle(row, text, checkBox) method does the part that should be identical everywhere. It sets the preference text colour on the label and gives the inflated row view an OnClickListener that calls checkBox.toggle(). initVerticalList calls it right after setting the label text. initFiltersVerticalList calls it where it currently sets the text colour, so that inline setTextColor goes away.

Using toggle() matters. It calls setChecked with the opposite state, which fires the OnCheckedChangeListener already attached to the checkbox. A tap on the label therefore goes through the same path as a tap on the box: the bean is added to or removed from toFilterIdsList or toFilterBeanIdsList2, and the drawable switches between checked and uncheck. If the click handler touched the lists or drawables itself, the checkbox state and the selection lists could drift apart. Attaching the row listener during the build does not trigger anything, because it only runs on a real click. The initial setChecked still happens before the checked-change listener is attached, as it does today. Taps on the checkbox itself are unchanged, since the checkbox handles its own touches before the parent row sees them.

Some examples. Say the language bean's filter-by label is "Filtrar", the screen is in filter-group mode, and toFilterBeanIdsList holds a group with the matching id and name "Talla". Today the header first reads "Filtrar - Brands", because neither optionName nor "attributes" is set. Once rows load it becomes "Filter by - Talla". With the new code the loaded header is "Filtrar - Talla". If the label is empty and optionName is "Color" in option mode, the header is "Filter by - Color" both before and after, which confirms buildHeaderText keeps the old fallback. For an option row, the label "Red" used to keep the layout's colour and ignore taps on the text. It now takes the stored text colour, and a tap on "Red" adds that bean to toFilterIdsList exactly as a tap on its box would.

Edge cases. A group list with no match leaves the header as onCreate set it, as today. Several matches still end with the last one. Brands rows go through initVerticalList, so they get the colour and whole-row taps too. Select All and Clear All rebuild through the same builders, so rebuilt rows keep the new style. Neither helper changes Done or Cancel, the result extras, or the selection lists except through the existing checkbox listeners. The class comment at the top should gain a sentence about the shared header label, row colour and whole-row taps, so the file's overview stays accurate.

A test should cover a few things. First, a translated filter-by label reaches the header in filter-group mode, including when the fetched filter list is empty. Second, option and attribute headers are unchanged for empty and non-empty labels. Third, a click on a row view flips its checkbox and updates the right selection list, toFilterIdsList for options and brands and toFilterBeanIdsList2 for filters. Fourth, option rows now have the stored text colour.

@@ -6,7 +6,8 @@
  * the rows from scratch and keep each checkbox in step with the shared selection lists:
  * toFilterIdsList for options and brands, and toFilterBeanIdsList2 for filters. Select All and
  * Clear All change those lists and then rebuild the rows. Done returns both lists, while Cancel
- * returns no selection.
+ * returns no selection. In every mode the header uses the same filter-by label, row text uses the
+ * stored text colour, and a tap anywhere on a row toggles its checkbox.
  */
 package com.welnovex.cart;
 
@@ -170,42 +171,20 @@
 		// label is empty. Without optionName, the name is "Attributes" when the boolean
 		// "attributes" extra is true, and "Brands" otherwise. For example, label "Filtrar" with
 		// optionName "Color" gives "Filtrar - Color".
-		if ( !OpenCartUtils.isEmptyString( categoryLanguageBean.getFilterBy() ) )
-		{
-			if ( !OpenCartUtils.isEmptyString( optionName ) )
-			{
-				filterNameText.setText( categoryLanguageBean.getFilterBy() + " - " + optionName );
-			}
-			else
-			{
-				if ( getIntent().getBooleanExtra( "attributes", false ) )
-				{
-					filterNameText.setText( categoryLanguageBean.getFilterBy() + " - "	+"Attributes");
-				}
-				else
-				{
-					filterNameText.setText( categoryLanguageBean.getFilterBy() + " - "	+"Brands");
-				}
-			}
+		String headerName;
+		if ( !OpenCartUtils.isEmptyString( optionName ) )
+		{
+			headerName = optionName;
+		}
+		else if ( getIntent().getBooleanExtra( "attributes", false ) )
+		{
+			headerName = "Attributes";
 		}
 		else
 		{
-			if ( !OpenCartUtils.isEmptyString( optionName ) )
-			{
-				filterNameText.setText( "Filter by" + " - "+optionName );
-			}
-			else
-			{
-				if ( getIntent().getBooleanExtra( "attributes", false ) )
-				{
-					filterNameText.setText("Filter by" + " - "+"Attributes" );
-				}
-				else
-				{
-					filterNameText.setText("Filter by" + " - "+"Brands" );
-				}
-			}
-		}
+			headerName = "Brands";
+		}
+		filterNameText.setText( buildHeaderText( headerName ) );
 		
 		done.setOnClickListener( new OnClickListener()
 		{
@@ -358,6 +337,36 @@
 	
 	
 	/**
+	 * Returns "<filter-by label> - <name>", using the literal "Filter by" when the language bean
+	 * has no label. onCreate and the filter-group header both go through here, so every mode
+	 * shows the same prefix.
+	 */
+	String buildHeaderText(String name)
+	{
+		String label = OpenCartUtils.isEmptyString( categoryLanguageBean.getFilterBy() ) ? "Filter by"
+				: categoryLanguageBean.getFilterBy();
+		return label + " - " + name;
+	}
+	
+	/**
+	 * Gives a row the look and behaviour shared by every mode: the text uses the text colour
+	 * stored in preferences, and a tap anywhere on the row toggles the checkbox. toggle() runs the
+	 * checkbox listener, so a tap on the label updates the selection exactly like a tap on the box.
+	 */
+	void applyRowStyle(View row, TextView text, final CheckBox checkBox)
+	{
+		text.setTextColor( Color.parseColor( OpenCartPreferenceUtils.getTextColor( this ) ) );
+		row.setOnClickListener( new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				checkBox.toggle();
+			}
+		} );
+	}
+	
+	/**
 	 * Builds one row plus a 1 dp separator for each bean, and ticks a row when toFilterIdsList
 	 * holds an equal bean.
 	 */
@@ -379,6 +388,7 @@
 			TextView text = ( TextView ) view.findViewById( R.id.options_list_item_text );
 			final CheckBox checkBox = ( CheckBox ) view.findViewById( R.id.options_list_item_checkbox );
 			text.setText( optionBeansList.get( i ).getName() );
+			applyRowStyle( view, text, checkBox );
 			
 			
 			// contains uses the bean's equals, so a bean passed in through the intent still ticks
@@ -432,7 +442,8 @@
 	
 	/**
 	 * Filter-group version of the row builder. A row is ticked when either toFilterIdsList or
-	 * toFilterBeanIdsList2 holds its FilterBean, but taps change only toFilterBeanIdsList2.
+	 * toFilterBeanIdsList2 holds its FilterBean, but taps change only toFilterBeanIdsList2. Before
+	 * the rows are built, the header is set once to the name of the matching filter group.
 	 */
 	void initFiltersVerticalList(final List<? extends FilterBean> filteBeanList)
 	{
@@ -442,6 +453,15 @@
 		final LinearLayout.LayoutParams serpartorLayoutParams = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT,
 				( int ) OpenCartUtils.convertDpToPixel( 1, CategoryOptionsListActivity.this ) );
 		verticalListLikeLayout.removeAllViews();
+		// The header names the filter group this screen was opened for. The last matching group
+		// wins, and the header uses the same filter-by label as onCreate.
+		for ( FilterBean group : toFilterBeanIdsList )
+		{
+			if ( filterGroupId.equals( group.getFilterGroupId() ) )
+			{
+				filterNameText.setText( buildHeaderText( group.getName() ) );
+			}
+		}
 		for ( int i = 0; i < filteBeanList.size(); i++ )
 		{
 			final int pos = i;
@@ -449,17 +469,6 @@
 			
 			TextView text = ( TextView ) view.findViewById( R.id.options_list_item_text );
 			final CheckBox checkBox = ( CheckBox ) view.findViewById( R.id.options_list_item_checkbox );
-			// The header names the filter group this screen was opened for.
-			for ( FilterBean group : toFilterBeanIdsList )
-			{
-				// This runs once for every row with the same result. The last matching group wins
-				// and replaces the header set in onCreate with one using the literal "Filter by"
-				// prefix.
-				if ( group.getFilterGroupId().equals( filterGroupId ) )
-				{
-					filterNameText.setText( "Filter by" + " - " + group.getName() );
-				}
-			}
 			// Uses filterName, or falls back when filterName is null or empty.
 			if(filteBeanList.get( i ).getFilterName() != null && !filteBeanList.get( i ).getFilterName().equalsIgnoreCase( "" )){
 			text.setText( filteBeanList.get( i ).getFilterName() );
@@ -467,8 +476,8 @@
 				// Fallback name taken from the row's own bean.
 				text.setText( filteBeanList.get( i ).getName() );
 			}
-			// Row text uses the text colour stored in preferences.
-			text.setTextColor( Color.parseColor( OpenCartPreferenceUtils.getTextColor( this ) ) );
+			// Row text colour and whole-row taps come from the shared row style.
+			applyRowStyle( view, text, checkBox );
 
 			if (toFilterIdsList.contains( filteBeanList.get( i ) ))
 			{
